Autofill exit reports do not always match entry reports. When focus leaves a field, the exit is judged afresh from that field's state at that moment. If it was reported as entered but no longer qualifies, the exit is never sent. If its entry was withheld because its bounds were unavailable, an exit is sent anyway. We want every reported entry to be followed by exactly one exit with the same virtual id at the next focus move, whatever targets that move carries, and no exit without an entry. Exits must still precede entries.

The method a handles one focus move and can send two notifications, an exit for the old side and an entry for the new one. Each side is decided independently. The exit branch resolves previous through mq0.T, asks the node for w(), passes the result to sm0.e0, and if all of that succeeds it sends notifyViewExited with the node's current g. Nothing in the method remembers what was sent on an earlier call, so the exit is a fresh guess about the past based on the present state of the old node.

That guess can go wrong in two directions. The first is a lost exit. A node is accepted on entry and notifyViewEntered goes out. While it holds focus its state changes so that w() returns null or sm0.e0 refuses it, or mq0.T no longer resolves the target because the node is going away. On the next move the exit condition is false and the host is never told that the child was left. A field removed or changed right after the user finishes with it is the likely way to get there.

The second direction is an exit with no entry behind it. The entry branch has a further requirement that the exit branch does not share: the node must be found in the tree by its id and its layoutState must not be -4. If that fails, no enter event is sent. The next move still finds previous acceptable to sm0.e0 and reports that the child was exited, although the platform never heard of it being entered.

Take a node with id 7 that is entered normally, and suppose sm0.e0 stops accepting it before focus moves to an accepted node with id 9 whose bounds are available. The present lines send entered 7 and then only entered 9, so 7 is never closed. With the new lines the second call sends exited 7 and then entered 9. Now take a node with id 12 whose layoutState is -4 when it gains focus. Today nothing is sent on arrival, but exited 12 is sent on departure if the node is still accepted. With the new lines neither is sent.

The cause is the same in both cases, so I want one fix for both: remember what was reported and let that decide the exit. I add a flag, hasEnteredNode, and the id that went with it, enteredNodeId. They are set right after notifyViewEntered returns, and only there. At the top of the next call the exit is sent if and only if the flag is set, with the stored id. That makes the pairing hold by construction instead of depending on two conditions agreeing at two different times.

The alternative the code suggests is to repeat the tree lookup and the -4 check in the exit branch. That would cover node 12 only while its state stays the same between the two calls, and it would make node 7 worse, since a node that has left the tree would fail yet another check. Loosening the exit condition has the opposite fault: it sends more exits for children that were never entered. Neither gives a guarantee, because the question is what was said earlier, not what the node looks like now.

I use a separate boolean instead of a reserved id value. The id is whatever g holds, and I have no grounds in these lines for declaring some integer impossible. Storing the id also protects against g being different by the time of the exit. Whether that can really happen to a node still has to be checked, but with the recorded value the answer does not matter, because the exit always carries the id that the entry carried.

With the record in place, previous no longer takes part in the decision. I considered keeping a null test on it, but a call with no previous target while a child is still recorded as entered means that focus has gone elsewhere, and the stale child should be closed then too. The parameter stays because the overridden signature requires it, and a comment says why it is not consulted. If both targets resolve to the same entered node, the result is an exit followed by a new entry with the same id, which is also what the present lines give when the node is still accepted.

I clear the flag before sending the exit, so the same child cannot be exited twice even if the notification leads back into this method. On the entry side I record only after the call returns, so a failure while obtaining the host object or sending leaves no false record. The exit still comes first. The conditions for an entry, and the rectangle built for it, stay as they are; only the two locals that held the new node and its info take the shorter names the exit branch used to occupy.

The rest of the program reads bounds, structure, watcher and view from this object for the host's own autofill request. I touch none of those fields, and the two new ones are private. That request path is probably separate from focus notifications. If some other code reports an entry to the same object by itself, it would also have to report the exit, because this class will now close only what it opened. That is worth checking once, though I think it is the right division of responsibility.

A test should pin the sequence of notifications, not single calls. It should enter an accepted node, make it unacceptable, move focus, and expect one exit with the original id before the next entry. It should focus a node with layoutState -4, move away, and expect no exit. It should pass null for previous while a child is entered and expect the exit, then make one more move to nothing and expect silence. An ordinary move between two healthy nodes should still give exit and then entry.

@@ -1,9 +1,11 @@
 /*
  * Reports autofill focus moves inside one host view. The constructor marks the view important for
  * autofill and captures its AutofillId. a is then called with the previous and current focus
- * targets. Each side that resolves to a node accepted by sm0.e0 is reported to the object from
- * autofillHost.n() as an exited or entered virtual child, using the node's g as the virtual id. On
- * entry, the node's bounds are read from structureTree.
+ * targets. A current target that resolves to a node accepted by sm0.e0 is reported to the object
+ * from autofillHost.n() as an entered virtual child, using the node's g as the virtual id and the
+ * bounds read from structureTree. The reported id is remembered, and the next focus move reports
+ * that same id as exited. Entries and exits therefore always come in pairs, even if the node has
+ * changed or gone away in between.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final Rect bounds;
     public final StructureTree structure;
     public final AutofillFocusWatcher watcher;
+    /**
+     * True from the moment an enter event has been sent until the matching exit event is sent. A
+     * separate flag is used because any int may be a valid node id.
+     */
+    private boolean hasEnteredNode;
+    /** The virtual id of the last enter event; meaningful only while hasEnteredNode is true. */
+    private int enteredNodeId;
 
     public AutofillFocusObserver(
             AutofillFocusWatcher autofillHost,
@@ -57,27 +66,26 @@
     public void a(on1 previous, on1 current) {
         hd2 node;
         kd4 info;
-        hd2 node2;
-        kd4 info2;
         int nodeId;
         AutofillFocusWatcher host = this.autofillHost;
         f7 view = this.view;
         // The exit is reported before the entry, so a move between two nodes reads as leaving the
-        // old node first.
-        if (previous != null && (node = mq0.T(previous)) != null
+        // old node first. What was entered decides the exit, not previous: by now that node may
+        // be detached or no longer accepted, or its entry may never have been reported.
+        if (this.hasEnteredNode) {
+            // Cleared first, so the same entry can never be exited twice.
+            this.hasEnteredNode = false;
+            host.n().notifyViewExited(view, this.enteredNodeId);
+        }
+        if (current != null && (node = mq0.T(current)) != null
                 && (info = node.w()) != null
                 && sm0.e0(info)) {
             nodeId = node.g;
-            host.n().notifyViewExited(view, nodeId);
-        }
-        if (current != null && (node2 = mq0.T(current)) != null
-                && (info2 = node2.w()) != null
-                && sm0.e0(info2)) {
-            nodeId = node2.g;
             js3 tree = this.structureTree;
             hd2 node3 = (hd2) tree.a.b(nodeId);
             // The entry is reported only when the node is still found in the tree and its
-            // layoutState is not -4; otherwise no enter event is sent.
+            // layoutState is not -4; otherwise no enter event is sent, nothing is remembered, and
+            // the next focus move sends no exit event for this node.
             if (node3 != null && node3.layoutState != -4) {
                 // Bounds are stored as two packed longs: (left, top) and (right, bottom).
                 int boundsIndex = tree.d(node3);
@@ -92,6 +100,9 @@
                         (int) (bottomRight & 0xFFFFFFFF)
                 );
                 host.n().notifyViewEntered(view, nodeId, rect);
+                // Remembered only once the event is out, so the next move exits exactly this id.
+                this.enteredNodeId = nodeId;
+                this.hasEnteredNode = true;
             }
         }
     }
